When a user says they could not get into a live class, the device log gives us almost nothing to go on. A tap that is turned away only shows a toast, with the same words whether the class has yet to begin, is over, or has times we failed to read. A time that cannot be parsed leaves a bare stack trace that does not say which class it belongs to, and a class opened with connection values missing leaves no trace at all. Please make these cases diagnosable from the log, without printing the join code. What users see and can do must stay the same.

Three things can go wrong between a row and its classroom, and the present code is nearly silent about all of them. The catch for ParseException only calls e.printStackTrace(), the refusing branch of the click handler only shows the toast 当前直播没有开始, and the entering branch passes Num, JoinPwd, Domain and LiveClassName on as they are. Whoever reads a log afterwards cannot connect any of this to a particular class.

The parse failure is the easiest to see. Suppose the start is 2024-05-01 19:30:00 and the end arrives as 2024-05-01 with no time part. Today the trace quotes the text that would not parse, but not the row, the class name or the other time. With the new warning I get "Cannot parse end time", the position, the class name and both raw strings, with the exception still attached. I can tell which one failed because the start is parsed first: if date1 is still null, the start was at fault, otherwise the end was. When both are bad only the start is named, since the end is never tried, but both raw values are in the message anyway. I put them in brackets so that an empty string or stray spaces can be seen.

The refusal needs more thought, because the toast says the class has not started even when it is over or its times were unreadable. The comment in the click handler also says the decision rests on the state computed at bind time, so a row can be refused after its class has begun. A message that only recorded the tap would hide that. I want the reason as it stood at bind, plus the moment of that bind; logcat stamps the tap itself.

Take a class from 2024-05-01 19:30:00 to 2024-05-01 21:00:00, bound at 19:29:50 and tapped at 19:31:00. Today the user sees the toast and no message is written in that branch. Afterwards the toast is the same, and the log holds state=not started with boundAt=2024-05-01 19:29:50. Next to a log stamp of 19:31 that points straight at a stale row. A tap on a class that was already over when bound gives state=already ended instead.

I build this description once per bind and let the listener capture it, rather than reading liveRooms again inside the refusing branch. That branch does not touch the list now, and if the list has shrunk since the bind, a lookup made only for logging could throw where the user gets a toast today. The captured text also describes the row as it was judged, not whatever has since taken its position. The cost is one short string and one date format per bind, which I accept for a list of classes. The state must agree with the live check made earlier in bindItem, so I use the same date, date1 and date2, and count a moment exactly on the start or the end as not live.

For the entering branch I look for null values on the finished intent and warn with the names of the extras only. JoinPwd can therefore appear as a name, never as a value. Checking the intent instead of the getters means I need not assume what type each getter returns. ServiceType, which is probably set earlier on the same intent, is covered by the same check. The activity still starts when something is missing, because blocking it would change behaviour. The comment there that speaks of no null check would become untrue, so it has to be reworded.

I choose levels by meaning: a warning for bad data, information for a refused tap, which is often perfectly normal. ZYLiveFragment creates the adapter with a context and a list, and that constructor call is unaffected.

A test should pin down the state for a moment before the start, exactly at the start, exactly at the end and with an unreadable end. It should also check that a null Domain yields a warning naming Domain while the activity still starts, and that no message contains the join code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LiveRoomAdapter";
 
     private Context context;
     /**
@@ -73,7 +76,11 @@
             date2 = simpleDateFormat.parse(liveRooms.get(position).getEndTime().toString().trim());
         } catch (ParseException e) {
             // A parse failure leaves date1 or date2 null, and the row is then shown as not live.
-            e.printStackTrace();
+            // The start is parsed first, so a null date1 means the start was the one that failed.
+            Log.w(TAG, "Cannot parse " + (date1 == null ? "start" : "end") + " time, position=" + position
+                    + ", class=" + liveRooms.get(position).getLiveClaaName()
+                    + ", start=[" + liveRooms.get(position).getStartTime()
+                    + "], end=[" + liveRooms.get(position).getEndTime() + "]", e);
         }
         if (liveRooms.get(position).getIsGongKaiKe().equals("1")) {
             holder.liveIcon.setImageResource(R.mipmap.gkk);
@@ -125,6 +132,24 @@
         holder.priceText.setVisibility(View.GONE);
         holder.liveIcon.setImageResource(R.mipmap.mr_wx);
 
+        // The toast is the same for every row that is not live, so the reason is kept for the log.
+        String state;
+        if (date1 == null || date2 == null) {
+            state = "time not parsed";
+        } else if (date.getTime() - date1.getTime() <= 0) {
+            state = "not started";
+        } else if (date2.getTime() - date.getTime() <= 0) {
+            state = "already ended";
+        } else {
+            state = "live";
+        }
+        // Describes the row as it was judged at bind time; the click handler only logs it.
+        final String boundRow = "position=" + position
+                + ", class=" + liveRooms.get(position).getLiveClaaName()
+                + ", start=[" + liveRooms.get(position).getStartTime()
+                + "], end=[" + liveRooms.get(position).getEndTime()
+                + "], state=" + state + ", boundAt=" + simpleDateFormat.format(date);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,14 +165,24 @@
                         // A fixed nickname is sent when the item has no user name.
                         intent.putExtra("NickName", "123456789");
                     }
-                    // These extras carry the class's values unchanged, with no null check before
-                    // the activity starts.
+                    // These extras carry the class's values unchanged. Null ones are logged by
+                    // name only and do not stop the activity from starting.
                     intent.putExtra("Num", liveRooms.get(position).getNum());
                     intent.putExtra("JoinPwd", liveRooms.get(position).getCode());
                     intent.putExtra("Domain", liveRooms.get(position).getDomain());
                     intent.putExtra("LiveClassName", liveRooms.get(position).getLiveClaaName());
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : new String[]{"ServiceType", "Num", "JoinPwd", "Domain", "LiveClassName"}) {
+                        if (intent.getExtras().get(key) == null) {
+                            missing.append(' ').append(key);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "Entering with null extras:" + missing + ", " + boundRow);
+                    }
                     context.startActivity(intent);
                 } else {  //不是正在直播，无法进入直播间
+                    Log.i(TAG, "Entry refused, " + boundRow);
                     Toast.makeText(context, "当前直播没有开始", Toast.LENGTH_SHORT).show();
                 }
             }
